When the "selectItem" argument or an ACTION_HOMEPAGE broadcast asks for a page outside the three that exist, the pager lands on the nearest page but the tabs highlight the left one. An out-of-range request should go to the nearest valid page, with the matching tab highlighted.

Today a requested page reaches the pager and the tab styling unchanged. In initView the "selectItem" argument goes straight to pager.setCurrentItem and then to pageSelected. The receiver does the same with the "selectItem" extra. ViewPager limits the item to the adapter's range, which CONTENT.length fixes at three pages. pageSelected does no such limiting: its final else branch treats any index other than 1 or 2 as the left tab.

Take a broadcast with selectItem 5 while page 0 is showing. setCurrentItem(5) most probably moves the pager to page 2 and reports onPageSelected(2), so the right tab is highlighted for a moment. Then the direct pageSelected(5) call falls into the else branch and restyles the left tab. The user sees page 2 under a highlighted left tab. A negative value such as -3 happens to look right, because the pager goes to page 0 and the else branch styles the left tab.

I want to bring the requested index into 0 to CONTENT.length - 1 once, before it reaches either the pager or pageSelected, so both always get the same value. I will not add a range check inside pageSelected itself, because swipes and tab taps already pass valid indices. The bad values only come in through the argument and the broadcast. A small private helper that clamps the index, used at those two entry points, keeps the two paths alike. It also follows CONTENT.length if the page count changes. After the change, selectItem 5 becomes 2, so the pager shows page 2 and the right tab is highlighted. -3 becomes 0, so page 0 and the left tab, as before. Valid values 0, 1 and 2 pass through unchanged, and so does the missing-extra default of 0.

Nothing outside this class needs to change. The argument key, the broadcast action, the extra name and the receiver priority all stay the same. The comment on the receiver needs updating to mention clamping. A test should send the broadcast with 5 and with -1, then check that the pager's current item and the highlighted tab agree: page 2 with the right tab, and page 0 with the left tab.

@@ -93,7 +93,7 @@
 
         int selectItem = 0;
         if (getArguments() != null) {
-            selectItem = getArguments().getInt("selectItem", 0);
+            selectItem = clampPage(getArguments().getInt("selectItem", 0));
         }
         // The selectItem argument picks the starting page. pageSelected is also called directly
         // because setCurrentItem does not report a page that is already current, as with the
@@ -211,14 +211,28 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside 0 to CONTENT.length - 1, so the tab styling matches the page
+     * the pager actually shows.
+     */
+    private int clampPage(int index) {
+        if (index < TAB_LEFT) {
+            return TAB_LEFT;
+        }
+        if (index >= CONTENT.length) {
+            return CONTENT.length - 1;
+        }
+        return index;
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // selectItem defaults to 0 when the broadcast omits it; the pager is moved and the
-            // tabs restyled as for a tap.
+            // selectItem defaults to 0 when the broadcast omits it and is clamped to the existing
+            // pages; the pager is moved and the tabs restyled as for a tap.
             if (intent.getAction().equals("ACTION_HOMEPAGE")) {
-                int selectItem = intent.getIntExtra("selectItem", 0);
+                int selectItem = clampPage(intent.getIntExtra("selectItem", 0));
                 pager.setCurrentItem(selectItem);
                 pageSelected(selectItem);
             }
